The user map misrepresents recorded tracks. Only the first 120 entries are read, so the rest of a longer track never appears. Entries with missing coordinates still become points, and an entry that is not an object makes parsing fail. The camera centres on the first point, so a track that runs one way sits off to one side. The same full line is also stacked once per segment.

Show the whole route within the 120-point limit, ignore entries without a valid position, draw the line once, and centre the view on the track. Tracks with a single usable point keep their present zoom.

The track goes through three steps: `parseLocations` turns the JSON into `Location` objects, `pointLiveData` caches them, and the drawing code places markers, a line and the camera. The parsing and the drawing each have their own flaws, and together they give a wrong picture of where the user has been. I treat them as one piece of work, because fixing only the camera would still frame a truncated track, and fixing only the parsing would still show it off centre.

The truncation comes from `total`, which is the smaller of 120 and `p.length()`. The loop runs from 0 until `total`, so with 239 entries it reads indexes 0 to 119 and never looks at 120 to 238. Nothing tells the user that about half of the route is absent. The limit itself is sensible, since every cached point also becomes a marker on the map, so I keep 120 and change which points fill it.

I read every entry first and then thin the result. `thinTrack` returns a list within the limit as it is. For a longer one it fills 120 slots, where each slot takes the point at `slot * lastIndex / lastSlot`. With 239 usable points, `lastIndex` is 238 and `lastSlot` is 119, so the kept indexes are 0, 2, 4 and so on up to 238. Both ends of the track survive and the order does not change.

The integer arithmetic deserves a check at the boundary. With 121 points, slot 118 gives 118 * 120 / 119, which is 118 after truncation, and slot 119 gives exactly 120. Only index 119 is dropped. Because `lastIndex` is larger than `lastSlot` whenever thinning happens, each slot lands on a later point than the one before it, so no point is kept twice. Multiplying before dividing is what makes the final slot hit the final point exactly, and a floating-point step would need rounding to promise the same.

I considered keeping the points that matter most to the shape of the route instead of picking evenly by index. That would preserve sharp corners better, but it needs a tolerance or a ranking, and nothing in this code suggests a value for either. Even picking is predictable, cheap and easy to test. Its cost is that a corner between two kept points can be flattened on a long track, which is still far better than losing the remainder of the route.

The second flaw is in how entries are read. `optDouble` yields NaN when "lat" or "lon" is missing, and the present loop stores that NaN in a `Location` like any other value. Worse, `optJSONObject` returns null for an array element that is not an object, and the next call on `obj` then throws a null pointer exception, so one odd element costs the whole track. The new loop skips a null object and asks `isUsablePosition` about the two numbers before it creates a `Location`.

`isUsablePosition` accepts latitudes from -90 to 90 and longitudes from -180 to 180, including the limits. NaN fails every such comparison, so missing values need no separate test. A pair of zeros still passes, because it is a valid position and I have no evidence that it stands for "unknown" here. When an unusable entry lies between two good ones, the line simply joins the good ones. Filtering happens before thinning, so bad entries do not use up any of the 120 slots.

The third flaw is the line. `toSegmentPairs` produces one pair per segment, and the loop copies each pair into `linePoints`, but the `PolylineOptions` receives `points`, the complete list. For points A, B and C there are two pairs, so the map gets two overlays that both run through A, B and C. At 120 points that becomes 119 identical overlays of 120 points each.

There are two ways to correct that. Passing `linePoints` would give one short overlay per segment, which still means 119 overlays for a full track and leaves a seam at every joint. A single `PolylineOptions` with all the points draws the same route with one overlay, which is what the type is meant for. I take the second way, and `toSegmentPairs` then has no purpose left. Width, z-index and colour stay as they are, so the line should look the same unless `R.color.red` is translucent, which it probably is not.

The camera is the last flaw. It targets `points[0]`, and `maxDistance` is the distance from there to the farthest point. Take a straight 600 m track that starts at one end. The measured distance is 600, so 650 is compared with the scale steps and the 500 step does not fit. The view is therefore wider than it needs to be, while the whole track lies on one side of the centre.

In the new code `centerOf` takes the middle of the bounding box from `LatLngBounds`, and `farthestDistance` measures from that middle. The same 600 m track now has a distance of about 300, which gives 350, fits the 500 step and yields zoom 17, with the track spread evenly around the centre. I prefer the box to the average of the points, because a user who stays in one place records many points there, and an average would drift towards them. I keep `zoomForDistance` and its scale steps rather than let the SDK fit the bounds, since the SDK would bring zoom rules of its own. A box around a track that crosses the 180th meridian would be wrong, and I accept that for a Baidu map.

The case of one point needs care, because filtering can now reduce a longer list to a single usable entry. That case already has its own branch with a marker and zoom 16, so the track falls into it naturally, and the zoom keeps its value under the name `SINGLE_POINT_ZOOM`. The camera call exists twice today with only the target and the zoom differing, so `moveCamera` serves both places. If several points coincide, the distance is 0 and the scale steps decide the zoom just as before.

The content of `pointLiveData` changes for anyone who observes it. `UserLevelAvtivity` and `UserLevelFullMapActivity` are both built on this view model. The type is the same and the size still never exceeds 120, but the list can now be shorter than before, or empty when no entry is usable. An empty list draws nothing. Whether either screen reads the list for anything besides drawing still has to be checked, and the comment on the field states the new contract.

Tests should go through a stubbed presenter response and look at `pointLiveData`. Good cases are 120 valid entries kept in full, 121 entries losing only index 119, and 239 entries keeping the even indexes up to 238. An entry without "lon" and an element that is not an object should both disappear while their neighbours remain, and a response with only such entries should publish an empty list. On the drawing side, a mocked `BaiduMap` should receive one overlay per point plus exactly one for the line.

@@ -2,10 +2,11 @@
  * Loads a user's profile, level and recorded location points through the presenter, and draws
  * those points as a track on a Baidu map. Results arrive through ResponseCallback objects and are
  * published into three LiveData fields; error callbacks and non-success responses leave the fields
- * as they were. The point list is parsed, capped and cached in pointLiveData, and drawCachedTrack
- * later reads that cache to place markers, add polylines and animate the camera to a zoom based on
- * how far the track spreads. fetchUserInfo always requests the level afterwards, and the point
- * request waits 500 ms before calling the presenter.
+ * as they were. The point list is parsed, stripped of entries without a usable position, thinned
+ * evenly when it is long and cached in pointLiveData. drawCachedTrack later reads that cache to
+ * place markers, add one polyline and move the camera to the middle of the track, at a zoom based
+ * on how far the track spreads from there. fetchUserInfo always requests the level afterwards, and
+ * the point request waits 500 ms before calling the presenter.
  */
 package com.daldelix.littlebee.user.viewmodel
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.DistanceUtil
 import com.zenlanex.netrequest.http.exception.RTBRequestException
 import com.rxjava.rxlife.life
@@ -40,10 +42,20 @@
 
 class UserMapViewModel(application: Application) : LoadingModel<UserInfoPresenter>(application) {
 
+    private companion object {
+        // Most points that are cached and drawn for one track
+        const val MAX_TRACK_POINTS = 120
+
+        // Zoom used when the track is a single point and so has no spread to measure
+        const val SINGLE_POINT_ZOOM = 16f
+    }
+
     val userInfoData = MutableLiveData<UserInfoBean>()
     val userLevelData = MutableLiveData<UserLevelInfo>()
     /**
-     * Holds the last parsed track; drawCachedTrack reads only this cached value and never fetches.
+     * Holds the last parsed track in the order received: only entries with a usable position, and
+     * at most MAX_TRACK_POINTS of them. The list is empty when no entry is usable. drawCachedTrack
+     * reads only this cached value and never fetches.
      */
     val pointLiveData = MutableLiveData<List<Location>>()
 
@@ -51,38 +63,45 @@
     }
 
     /**
-     * Pairs each point with the one after it, so n points give n-1 pairs; for example, A,B,C gives
-     * [A,B] and [B,C]. Fewer than two points give an empty list.
-     */
-    private fun toSegmentPairs(point: List<LatLng>): List<Array<LatLng>> {
-        val segments = ArrayList<Array<LatLng>>()
-        if (point.size < 2) return segments
-        var i = 0
-        for (temp in point) {
-            i++
-            if (i < point.size) {
-                segments.add(arrayOf(temp, point[i]))
-            }
-        }
-        return segments
+     * Reduces a long track to MAX_TRACK_POINTS points picked evenly by index, always keeping the
+     * first and the last one; for example, 239 points keep the indexes 0, 2, 4 and so on up to 238.
+     * A track within the limit is returned as it is.
+     */
+    private fun thinTrack(track: List<Location>): List<Location> {
+        if (track.size <= MAX_TRACK_POINTS) return track
+        val lastIndex = track.size - 1
+        val lastSlot = MAX_TRACK_POINTS - 1
+        val kept = ArrayList<Location>(MAX_TRACK_POINTS)
+        for (slot in 0..lastSlot) {
+            // Multiplying before dividing puts the last slot exactly on the last point
+            kept.add(track[slot * lastIndex / lastSlot])
+        }
+        return kept
+    }
+
+    // NaN fails every comparison, so a missing coordinate is turned down here as well
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        return latitude >= -90.0 && latitude <= 90.0 &&
+            longitude >= -180.0 && longitude <= 180.0
     }
 
     private fun parseLocations(json: String) {
         val p = JSONArray(json)
         val list = ArrayList<Location>()
-        // At most 120 points are kept
-        val total = if (p.length() > 120) 120 else p.length()
-        // optDouble yields NaN when "lat" or "lon" is missing, so such entries still become
-        // points.
-        for (i in 0 until total) {
-            val obj = p.optJSONObject(i)
+        // Every entry is read before thinning, so the end of a long track is not lost. optDouble
+        // yields NaN when "lat" or "lon" is missing, and such entries are skipped.
+        for (i in 0 until p.length()) {
+            val obj = p.optJSONObject(i) ?: continue
+            val latitude = obj.optDouble("lat")
+            val longitude = obj.optDouble("lon")
+            if (!isUsablePosition(latitude, longitude)) continue
             val location = Location()
-            location.latitude = obj.optDouble("lat")
-            location.longitude = obj.optDouble("lon")
+            location.latitude = latitude
+            location.longitude = longitude
             list.add(location)
         }
 
-        pointLiveData.setValue(list)
+        pointLiveData.setValue(thinTrack(list))
     }
 
     private fun addPointMarker(point: LatLng, baduMapView: BaiduMap) {
@@ -91,6 +110,10 @@
         baduMapView.addOverlay(option)
     }
 
+    /**
+     * Draws a marker for each point and one line through all of them, then frames the whole track.
+     * Needs at least two points, because a polyline cannot be built from fewer.
+     */
     private fun drawTrack(location: List<Location>, map: BaiduMap, context: Context) {
         val points = ArrayList<LatLng>()
         for (item in location) {
@@ -98,37 +121,48 @@
             addPointMarker(lng, map)
             points.add(lng)
         }
-        val lines = toSegmentPairs(points)
-        if (lines.size < 1) return
-        for (locations in lines) {
-            val linePoints = ArrayList<LatLng>()
-            linePoints.add(locations[0])
-            linePoints.add(locations[1])
-            val option = PolylineOptions().width(5).zIndex(4).color(
-                ContextCompat.getColor(
-                    context, R.color.red
-                )
-            ).points(points)
-            map.addOverlay(option)
-        }
-
-        // The spread is measured only from the first point outward, not across the whole track, so
-        // the camera centres on that first point.
-        val first = points[0]
+        val option = PolylineOptions().width(5).zIndex(4).color(
+            ContextCompat.getColor(
+                context, R.color.red
+            )
+        ).points(points)
+        map.addOverlay(option)
+
+        // The spread is measured from the same centre that the camera looks at, so the track
+        // reaches about equally far to both sides of the view.
+        val center = centerOf(points)
+        moveCamera(map, center, zoomForDistance(farthestDistance(center, points)))
+    }
+
+    // The middle of the smallest box that holds every point. It is not an average, so many points
+    // recorded in one place do not pull the camera towards them.
+    private fun centerOf(points: List<LatLng>): LatLng {
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        return builder.build().center
+    }
+
+    private fun farthestDistance(from: LatLng, points: List<LatLng>): Double {
         var maxDistance = 0.0
-        for (i in points.indices) {
-            val distance = DistanceUtil.getDistance(first, points[i])
+        for (point in points) {
+            val distance = DistanceUtil.getDistance(from, point)
             if (distance > maxDistance) maxDistance = distance
         }
-
+        return maxDistance
+    }
+
+    private fun moveCamera(map: BaiduMap, target: LatLng, zoom: Float) {
         map.animateMapStatus(
             MapStatusUpdateFactory.newMapStatus(
-                MapStatus.Builder().target(first).zoom(zoomForDistance(maxDistance)).build()
+                MapStatus.Builder().target(target).zoom(zoom).build()
             )
         )
     }
 
-    // Picks the zoom level from the first scale step that is larger than the distance plus 50
+    // Picks the zoom level from the first scale step that is larger than the distance plus 50. The
+    // distance runs from the centre of the track to its farthest point.
     private fun zoomForDistance(distance: Double): Float {
         // Worked example: a farthest point 300 m away gives 350, which fails 50, 100 and 200 and
         // first fits 500 at index 3, so the zoom is 18-3+2 = 17. A distance of 0 gives exactly 50,
@@ -152,11 +186,7 @@
             if (it.size == 1) {
                 val lng = LatLng(list[0].latitude, list[0].longitude)
                 addPointMarker(lng, map)
-                map.animateMapStatus(
-                    MapStatusUpdateFactory.newMapStatus(
-                        MapStatus.Builder().target(lng).zoom(16F).build()
-                    )
-                )
+                moveCamera(map, lng, SINGLE_POINT_ZOOM)
             } else if (it.size > 1) {
                 drawTrack(it, map, context)
             }
